The id 5 action, a jump to the main bill route, ignores a repeated tap unless more than 500 ms have passed since the last accepted one. That gap is hard-wired into the branch. A screen that wants a longer or shorter debounce cannot get one. Its only choice is to copy the class. Callers building the id 5 action should be able to give their own interval. The current constructors must keep exactly today's 500 ms behaviour. A nonsensical interval, such as a negative one, should be rejected when the object is built rather than quietly doing something odd.

Today the id 5 branch of invoke reads the current time and casts the stored state to Number to get the last accepted timestamp. It navigates to PageRoute.MainBill only when the difference is strictly greater than the literal 500. When that happens it also stores the new time with setValue. The literal sits inline in the comparison, and nothing on the object can change it. The two-argument constructor, which exists only to build the id 5 action, therefore always gives a 500 ms debounce.

The need is simple. The interval is a property of each button instance, not of the class. Where the branch is the only thing that reads it, the natural home for it is a final field set at construction. Each invoker then carries its own gap, and invoke stays free of any outside lookup.

I considered passing the interval through the general (Navigator, MutableState, int) constructor as a fourth argument. That would attach a throttle value to ids 0 to 4, 6 to 8 and the default branch, none of which use it. It would also make callers pick a number that means nothing for their id. The two-argument constructor is already the dedicated id 5 entry point. So the natural extension is a sibling that takes the same MutableState and Navigator, in the same order, plus a long throttleMillis.

To keep one code path, the two-argument constructor delegates to the new one with a public DEFAULT_THROTTLE_MILLIS of 500L. The existing three-argument constructor keeps its body and additionally assigns that default to the field. Every final field is then definitely assigned, and an id 5 invoker built the general way also behaves exactly as before.

Overload resolution deserves a check. The new constructor is (MutableState, Navigator, long) and the existing one is (Navigator, MutableState, int). Their first two parameter types are swapped, so a call passing a state, a navigator and an int literal only matches the new one, through widening to long. A call passing a navigator, a state and an int still picks the old one. This is probably unambiguous, provided MutableState and Navigator are unrelated types, which their uses here suggest.

For the comparison I keep the strict greater-than and only replace 500 with this.throttleMillis. The documented edge, that a gap of exactly the interval is ignored, then holds for any interval. The timestamp is still written only on accepted taps.

Edge cases are mostly about the value itself. A negative interval makes no sense for a debounce. I reject it in the new constructor with an IllegalArgumentException naming the bad value, rather than clamping it silently. Zero is allowed and gives nearly no throttling: a tap is accepted if the clock has moved by at least one millisecond, so two taps within the same millisecond still collapse into one. Very large values are legal. They effectively allow one navigation until the stored timestamp is reset from outside. The subtraction currentTimeMillis - longValue is unchanged, so a state starting at 0 still lets the first tap through for any realistic interval.

Take an example with the last accepted tap stored as 1000. Under the present lines, a tap at 1400 gives 400, which is not above 500, so it is ignored. A tap at 1501 gives 501, so it is stored and navigates. With the new default constructor both outcomes are identical. With an invoker built as (state, navigator, 1000L), the tap at 1501 gives 501, which is not above 1000, so it is ignored and the state stays 1000. A tap at 2001 gives 1001, which is accepted, so 2001 is stored and MainBill opens. Built with 0L, the tap at 1001 gives 1, which is accepted.

The comments need to follow. The class header says the two-argument constructor fixes a throttled jump, and the case 5 comment says "within 500 ms". Both must describe the default and the new option instead. The two-argument constructor's Javadoc gains "with the default interval". The worked example in the branch stays valid when read against the default, and I note alongside it how a longer interval changes the outcome.

A test should pin down several things. The two-argument and general constructors with id 5 still ignore a gap of exactly 500 and accept 501. A custom interval of 1000 ignores 501 and accepts 1001, and the state changes only on acceptance. Zero accepts a one-millisecond gap. A negative interval throws at construction, before anything touches the state or the navigator. Other ids should behave identically whatever interval the object carries, since only case 5 reads the field.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that pairs one MutableState and one Navigator with an action id; invoke
  * branches on the id to update the state and navigate, and always returns Unit.INSTANCE. The
- * two-argument constructor fixes id 5, a throttled jump to the main bill route. The type of value
+ * two-argument constructor fixes id 5, a throttled jump to the main bill route that accepts a tap
+ * only when more than 500 ms have passed since the last accepted one; the constructor that also
+ * takes a long throttle interval builds id 5 with another gap instead. The type of value
  * the state must hold depends on the id: Boolean for 7, Number for 5, String for 2, AccountInfo
  * for 3. The other ids only write to the state.
  */
@@ -54,19 +56,44 @@
     public final Navigator navigator;
 
     /**
-     * Always id 5, so the state passed here must hold the Number timestamp of the last accepted
-     * tap.
+     * Gap in milliseconds used by id 5 when no interval is given.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 500L;
+
+    /**
+     * Gap in milliseconds that must be exceeded between accepted taps for id 5. Other ids ignore
+     * it.
+     */
+    public final long throttleMillis;
+
+    /**
+     * Always id 5 with the default interval, so the state passed here must hold the Number
+     * timestamp of the last accepted tap.
      */
     public LoginActionInvoker(MutableState mutableState, Navigator navigator) {
+        this(mutableState, navigator, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Always id 5, like the two-argument constructor, but a tap is accepted only when more than
+     * throttleMillis milliseconds have passed since the last accepted one. Zero accepts every tap
+     * that falls in a later millisecond; a negative interval is rejected.
+     */
+    public LoginActionInvoker(MutableState mutableState, Navigator navigator, long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.actionId = 5;
         this.stateHolder = mutableState;
         this.navigator = navigator;
+        this.throttleMillis = throttleMillis;
     }
 
     public LoginActionInvoker(Navigator navigator, MutableState mutableState, int i) {
         this.actionId = i;
         this.navigator = navigator;
         this.stateHolder = mutableState;
+        this.throttleMillis = DEFAULT_THROTTLE_MILLIS;
     }
 
     @Override
@@ -132,14 +159,15 @@
                 navigator.goBack();
                 return navigationResult;
             case 5:
-                // Ignores a repeated tap within 500 ms of the previous one.
+                // Ignores a repeated tap within throttleMillis (500 ms by default) of the last
+                // accepted one.
                 long currentTimeMillis = System.currentTimeMillis();
                 long longValue = ((Number) mutableState.getValue()).longValue();
-                // Example: last accepted tap at 1000, taps at 1400 and 1501; 1400 gives 400, which
-                // is not above 500 and is ignored, while 1501 gives 501 and is stored and
-                // navigates. A gap of exactly 500 is ignored, and the timestamp changes only on
-                // accepted taps.
-                if (currentTimeMillis - longValue > 500) {
+                // Example with the default: last accepted tap at 1000, taps at 1400 and 1501; 1400
+                // gives 400, which is not above 500 and is ignored, while 1501 gives 501 and is
+                // stored and navigates. With an interval of 1000, 1501 is ignored as well. A gap of
+                // exactly the interval is ignored, and the timestamp changes only on accepted taps.
+                if (currentTimeMillis - longValue > this.throttleMillis) {
                     mutableState.setValue(Long.valueOf(currentTimeMillis));
                     Navigator.navigate(navigator, PageRoute.MainBill.getRoute());
                 }
